Rows built with this holder have no built-in way to react to a tap. The holder already keeps the row's position and the last bound item, but the header says these are "stored only for callers to read back". So every screen that wants clicks has to wire its own listener on the row and then look up the position and item again. The holder should accept an optional row click listener that receives the holder, its current position and its bound item. Rows without such a listener, or without a view to click, should behave exactly as they do today.

Today the holder exposes four public view fields and fills them in `bind`. The title is always set, and the subtitle, icon and badge are shown or hidden based on the model. Besides the views it keeps two pieces of state: `position`, set through `setPosition`, and `item`, stored at the top of `bind`. The file header says both exist only for callers to read back. Nothing in the holder reacts to input, so any click handling has to live outside it, written again by each adapter or screen that uses these rows.

That is the gap I want to close. The holder is the one object that knows, at the moment of a tap, both where the row sits and what it shows. A click hook here naturally hands out exactly that pair. I want a small listener interface nested in the class whose single method receives the holder, the position and the item. Passing the holder as well lets a caller reach the views, for example to animate the icon, without keeping its own map.

The holder has no reference to the row as a whole, only to its child views. Putting the click on `titleView` would make only the text clickable, not the full row. So I am adding an optional public `rootView` field next to the other view fields, following the same convention: the caller assigns it after inflating, and it may stay null. When it is null, no click is installed and the row behaves exactly as now. That keeps existing callers, who never set the field, unaffected.

I considered building a new `View.OnClickListener` inside every `bind` call that captures the item being bound. That allocates a listener per bind. It would also freeze the position at bind time, while `setPosition` can change it later without a rebind. Instead, the holder keeps one final `View.OnClickListener` field. At click time it reads the current `position` and `item` fields. For example, a holder bound to an item titled "Inbox" after `setPosition(3)` reports position 3 on a tap. If the caller then calls `setPosition(5)` without binding again, the next tap reports 5. Under the present lines the same tap does nothing the holder knows about.

Installing the click must work whichever order the caller uses. They may set the listener before assigning `rootView`, or assign `rootView` after the first bind. So both the new setter and the end of `bind` call one private helper that brings the root view's click state in line with the fields. The helper works out the target: `rootView` when a listener is set, otherwise nothing. It tracks in a private `clickTarget` field which view it last wired. If that view differs from the new target, it removes the listener from it and makes it non-clickable again. This reverses what `setOnClickListener` did when it made the view clickable. Then, if there is a target, it sets the shared listener on it.

Tracking the wired view matters for one case. A caller might set `rootView` and also attach their own click listener to it directly, without ever using the holder's listener. A naive helper that cleared the root view's listener whenever ours is null would wipe theirs on every bind. With `clickTarget` starting as null, the helper only undoes what it did itself. If the caller swaps `rootView` for another view, the old one is released and the new one is wired on the next bind or setter call.

Edge cases: a tap before any `bind` has run would have a null `item`. The shared listener skips the callback in that case, which the setter's Javadoc states. Clearing the listener by passing null releases the view at once, through the same helper. There is one thing I am accepting. A caller who makes the root view clickable for other reasons and then uses and clears our listener will find it non-clickable afterwards. That seems the right default, since we are the ones who made it clickable. When the holder is used in a list widget that has its own row click handling, a click listener on the row root will take precedence. That is the caller's choice and only happens when they opt in.

Besides the new field, interface, shared listener, setter, getter and helper, a few comments change. The header now says the position and item are also handed to the optional click listener, because "stored only for callers to read back" would no longer be true. The Javadoc on `bind` now lists `rootView` among the views that may be null. Names other code may use, such as `getPosition`, `setPosition`, `getItem`, the four view fields and `bind`, keep their signatures and behaviour. The existing binding of title, subtitle, icon and badge is untouched. The only addition is one call to the helper at the end of `bind`.

A test should pin down several things. First, with a listener and a root view set, clicking the root after binding reports the holder itself, the current position and the same item instance. Second, changing the position after binding changes what a later click reports. Third, a click before any bind does not call the listener. Fourth, setting the listener to null makes the root view non-clickable and stops further calls. Fifth, a holder whose `rootView` is never set and whose listener is never set leaves any click listener the caller attached elsewhere alone. Finally, a holder with no listener binds exactly as it does now.

The nested interface does not need an `@FunctionalInterface` annotation or anything from outside the framework classes the file already imports. `View` is already imported, so `View.OnClickListener` needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row and fills them from an ItemModel. The title is always set, while
  * the subtitle, icon and badge views are optional and are shown or hidden from the model's values.
- * The position and the last bound item are stored only for callers to read back.
+ * The position and the last bound item are stored for callers to read back and are also handed to
+ * an optional click listener when the row's root view is tapped.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 import android.widget.TextView;
 
 public class ItemViewHolder {
+    /**
+     * Receives clicks on the row's root view together with the holder's current position and the
+     * item that was last bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemViewHolder holder, int position, ItemModel item);
+    }
+
     public TextView titleView;
     public TextView subtitleView;
     public ImageView iconView;
     public ImageView badgeView;
+    /**
+     * Optional view that receives row clicks, usually the row's root layout. May be null, in which
+     * case no click listener is installed.
+     */
+    public View rootView;
 
     private int position;
 
     private ItemModel item;
+
+    private OnItemClickListener onItemClickListener;
+
+    private View clickTarget;
+
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemClick(ItemViewHolder.this, position, item);
+            }
+        }
+    };
 
     public int getPosition() {
         return position;
@@ -30,8 +57,21 @@
     }
 
     /**
-     * titleView must be non-null, while any of the other three views may be null and is then
-     * skipped.
+     * Sets the listener called when rootView is clicked, or clears it when null. The listener is
+     * only called once an item has been bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        updateClickTarget();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * titleView must be non-null, while subtitleView, iconView, badgeView and rootView may be null
+     * and are then skipped.
      */
     public void bind(ItemModel item) { // ItemViewHolder에 ItemModel을 bind하는 것
         this.item = item;
@@ -83,9 +123,26 @@
             }
         }
 
+        updateClickTarget();
     }
 
     public ItemModel getItem() {
         return item;
     }
+
+    /**
+     * Wires the shared click listener to rootView while a listener is set, and releases the view it
+     * was previously wired to when that is no longer the target.
+     */
+    private void updateClickTarget() {
+        View target = onItemClickListener != null ? rootView : null;
+        if (clickTarget != null && clickTarget != target) {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
+        if (target != null) {
+            target.setOnClickListener(rootClickListener);
+        }
+        clickTarget = target;
+    }
 }
